Dictionary searches on the search table cannot be limited to one level. Searching by Han-Viet reading, meaning, parts, stroke count or a typed kanji string always returns hits from every level. The only level-aware search lists a whole level with no keyword at all. A learner studying for one level has to scan past kanji they are not working on.

Each of these keyword searches should accept an optional level and return only that level's matches. Ordering, matching and error handling should stay as they are. Existing calls without a level must behave exactly as today.

The keyword searches all read the same search table and build their query from a fixed string. getSuggestListByHanViet uses "SELECT * FROM search WHERE hanviet MATCH ?" with no ORDER BY. getSuggestListByMean, getSuggestListByParts and getSuggestListByStrokeCount each MATCH on their column and sort by stroke_count ascending, then level descending. getSuggestListKanjiByKanji builds an IN list with one placeholder per letter. None of them takes a level, so their WHERE clause only ever tests the keyword. The one method that filters the search table by level, getSuggestListByLevel, has no keyword at all. The app probably offers these two kinds of search side by side on the dictionary screen, but it cannot combine them.

The table clearly has a level column. getSuggestListByLevel filters with "level = " plus the value, and three of the keyword searches already sort on it. So the data for the filter is there, and only the query text lacks the condition.

I want each of the five keyword searches to gain a second form that also takes an Integer levelState. A null level means "all levels". The existing single-argument method stays with its exact signature and delegates with null. The dictionary screen calls getSuggestListByHanViet(keyword), getSuggestListByMean(keyword), getSuggestListByStrokeCount(keyword), getSuggestListByParts(...) and getSuggestListKanjiByKanji(keyword). Those keep compiling and keep producing the same SQL. Using the boxed Integer rather than an int with a sentinel keeps "no filter" unambiguous and matches the getPlashCard style of boxed level parameters.

The condition itself belongs in one small private helper, withLevelFilter. It takes the WHERE-part of a query and either returns it untouched for a null level or appends " AND level = " and the number. Writing the append five times would invite the five copies to drift apart.

The helper works on the query before the ORDER BY is attached, so the condition always lands inside the WHERE clause. For getSuggestListByMean, Parts and StrokeCount I split the literal at the ORDER BY. The sort string then follows the helper's result unchanged.

I concatenate the level instead of binding it as another ? argument, for two reasons. First, the class already concatenates level, count and id values everywhere and binds only the free text, as its header comment says. That comment stays true. Second, getSuggestListByLevel already compares level against a bare integer literal on this same table. Reusing that exact form should make the comparison behave the same way. A bound value would arrive as text through rawQuery's String array, and on a full-text table with untyped columns it probably would not equal a stored integer. The parameter is an Integer, so nothing but digits and a sign can reach the SQL text.

Take getSuggestListByMean("water"). Today the query is "SELECT * FROM search WHERE mean MATCH ? ORDER BY stroke_count ASC, level DESC", bound to "water". After the change the one-argument call delegates with null and produces the identical string. getSuggestListByMean("water", 2) produces "SELECT * FROM search WHERE mean MATCH ? AND level = 2 ORDER BY stroke_count ASC, level DESC". It returns only the level-2 rows, still in ascending stroke_count order. With a single level the level DESC tie-break no longer changes anything, but the comment describing it stays accurate.

For the kanji-string search, getSuggestListKanjiByKanji("日本") today splits into two letters and queries "SELECT id, kanji ,hanviet ,mean FROM search WHERE kanji in (?,?)". With level 1 the query becomes the same text followed by " AND level = 1". A letter that exists only at another level then simply produces no row. The placeholder count still equals the letter array's length, so binding is unaffected. The StringBuilder holding the placeholders is concatenated into the String passed to the helper, as it is concatenated today.

getSuggestListByHanViet keeps its upper-casing of the input and keeps having no ORDER BY. Adding a filter is not a reason to change its ordering, and its comment about unordered rows stays correct. In every method the row mapping by column name, the do-while or while walk, and the catch that only logs are left alone. A malformed MATCH argument therefore still yields an empty or partial list. A level with no rows yields an empty list, exactly as getSuggestListByLevel does for such a level.

I considered adding the level to getDetailKanjiByKanji and the random-answer methods as well. Those serve other purposes. The random answers already take a level and count, and getDetailKanjiByKanji fills DetailKanji objects from the kanji table for a helper, not for search. The feature is about narrowing dictionary suggestions, so it covers exactly the five methods that read the search table with a keyword.

A test should pin down several things. With a null level, each of the five queries should be byte-for-byte what it is today. With a level, only rows of that level should come back, in the same stroke_count order for the sorted searches. A keyword whose only matches lie at another level should return an empty list. For the kanji string, letters from mixed levels should be filtered per row while the placeholder binding keeps working. A level that does not exist in the table should give an empty list rather than an error.

@@ -219,6 +219,19 @@
     //end lesson Activity-------------------------------------------------------------------------
 
     //dictionary search in home activity ---------------------------------------------------------
+
+    /**
+     * Appends a level condition to the WHERE part of a query on the search table. A null
+     * levelState leaves the query unchanged so every level is searched; otherwise only rows of
+     * that level match. The level is concatenated into the SQL text, the same way
+     * getSuggestListByLevel filters this table.
+     */
+    private String withLevelFilter(String query, Integer levelState) {
+        if (levelState == null) {
+            return query;
+        }
+        return query + " AND level = " + levelState;
+    }
 
     //get lessonById dialog dictionary
     public DetailKanji getDetailKanji(int lessonId) {
@@ -467,6 +480,14 @@
     }
 
     public List<SuggestDictionary> getSuggestListByHanViet(String s) {
+        return getSuggestListByHanViet(s, null);
+    }
+
+    /**
+     * Searches Han-Viet readings like getSuggestListByHanViet(String), limited to one level when
+     * levelState is not null.
+     */
+    public List<SuggestDictionary> getSuggestListByHanViet(String s, Integer levelState) {
         List<SuggestDictionary> autoCompleteSugesstions = new ArrayList<>();
         try {
             if (database == null) {
@@ -478,7 +499,7 @@
             String query_string = s.toUpperCase();
             // Unlike the other search methods there is no ORDER BY, so rows arrive in whatever
             // order the full-text engine returns them.
-            String query = "SELECT * FROM search WHERE hanviet MATCH ?";
+            String query = withLevelFilter("SELECT * FROM search WHERE hanviet MATCH ?", levelState);
             Cursor cursor = database.rawQuery(query, new String[]{query_string});
             // The do-while is guarded by moveToFirst: an empty result skips the body, and
             // otherwise each row is read once.
@@ -501,6 +522,14 @@
     }
 
     public List<SuggestDictionary> getSuggestListByMean(String mean) {
+        return getSuggestListByMean(mean, null);
+    }
+
+    /**
+     * Searches meanings like getSuggestListByMean(String), limited to one level when levelState
+     * is not null.
+     */
+    public List<SuggestDictionary> getSuggestListByMean(String mean, Integer levelState) {
         List<SuggestDictionary> autoCompleteSugesstions = new ArrayList<>();
         try {
             if (database == null) {
@@ -508,7 +537,7 @@
             }
             // Same mapping as getSuggestListByHanViet, but the argument is not upper-cased and
             // results are sorted by ascending stroke_count, with ties broken by descending level.
-            String query = "SELECT * FROM search WHERE mean MATCH ?" +
+            String query = withLevelFilter("SELECT * FROM search WHERE mean MATCH ?", levelState) +
                     " ORDER BY stroke_count ASC, level DESC";
 
             Cursor cursor = database.rawQuery(query, new String[]{mean});
@@ -529,13 +558,22 @@
     }
 
     public List<SuggestDictionary> getSuggestListByParts(String parts) {
+        return getSuggestListByParts(parts, null);
+    }
+
+    /**
+     * Searches parts like getSuggestListByParts(String), limited to one level when levelState is
+     * not null.
+     */
+    public List<SuggestDictionary> getSuggestListByParts(String parts, Integer levelState) {
         List<SuggestDictionary> autoCompleteSugesstions = new ArrayList<>();
         try {
             if (database == null) {
                 database = openDatabase();
             }
             // Matches on the parts column and uses the same ordering as getSuggestListByMean.
-            String query = "SELECT * FROM search WHERE parts MATCH ? ORDER BY stroke_count ASC, level DESC";
+            String query = withLevelFilter("SELECT * FROM search WHERE parts MATCH ?", levelState) +
+                    " ORDER BY stroke_count ASC, level DESC";
 
             Cursor cursor = database.rawQuery(query, new String[]{parts});
             if (cursor.moveToFirst()) {
@@ -555,6 +593,14 @@
     }
 
     public List<SuggestDictionary> getSuggestListByStrokeCount(String strokeCount) {
+        return getSuggestListByStrokeCount(strokeCount, null);
+    }
+
+    /**
+     * Searches stroke counts like getSuggestListByStrokeCount(String), limited to one level when
+     * levelState is not null.
+     */
+    public List<SuggestDictionary> getSuggestListByStrokeCount(String strokeCount, Integer levelState) {
         List<SuggestDictionary> autoCompleteSugesstions = new ArrayList<>();
         try {
             if (database == null) {
@@ -562,7 +608,8 @@
             }
             // The stroke count is passed as text and matched as a full-text term, so "5" finds
             // rows whose stroke_count text holds the token 5.
-            String query = "SELECT * FROM search WHERE stroke_count MATCH ? ORDER BY stroke_count ASC, level DESC";
+            String query = withLevelFilter("SELECT * FROM search WHERE stroke_count MATCH ?", levelState) +
+                    " ORDER BY stroke_count ASC, level DESC";
 
             Cursor cursor = database.rawQuery(query, new String[]{strokeCount});
             if (cursor.moveToFirst()) {
@@ -614,6 +661,14 @@
 
     //get lessonById dialog dictionary
     public List<SuggestDictionary> getSuggestListKanjiByKanji(String kanji) {
+        return getSuggestListKanjiByKanji(kanji, null);
+    }
+
+    /**
+     * Looks up the letters of a kanji string like getSuggestListKanjiByKanji(String), keeping
+     * only rows of one level when levelState is not null.
+     */
+    public List<SuggestDictionary> getSuggestListKanjiByKanji(String kanji, Integer levelState) {
         // Builds the placeholders the same way as getDetailKanjiByKanji, but searches the search
         // table and reads lighter suggestion items by column name.
         StringBuilder mParentKanjiIdStrQuestion = new StringBuilder("(");
@@ -625,8 +680,8 @@
         }
         mParentKanjiIdStrQuestion = new StringBuilder(mParentKanjiIdStrQuestion.substring(0, mParentKanjiIdStrQuestion.length() - 1));
         mParentKanjiIdStrQuestion.append(")");
-        String query = "SELECT id, kanji ,hanviet ,mean FROM search WHERE kanji in " +
-                mParentKanjiIdStrQuestion;
+        String query = withLevelFilter("SELECT id, kanji ,hanviet ,mean FROM search WHERE kanji in " +
+                mParentKanjiIdStrQuestion, levelState);
 
         try {
             if (database == null) {
